The adapter for the expression grid only sets size, padding and scale type on cells it builds from scratch. A recycled cell keeps whatever it was built with, so calling setItemWH after the grid is showing leaves old and new cell sizes mixed in one grid. The grid is also never told to redraw. The scale type is fixed by the tablet check in the constructor and cannot be overridden.

Every cell should always follow the current item size and scale type, and a change should refresh the grid. Add a public setScaleType to override the default.

getView builds an AbsListView.LayoutParams of mItemW plus 8dp by mItemH plus 8dp on every call. It only applies those params, the padding of mItemW / 4 and mScaleType when convertView is null. When the list hands back a recycled view, the code casts it to ImageView and only swaps the drawable. Whatever size, padding and scale type that view got at creation stays for good. The class comment admits this: setItemWH only affects cells created after the call.

This bites as soon as setItemWH runs while the grid is on screen, or while the list holds scrap views. Take a density where 8dp is 16px. With the defaults of 44, cells are 60 by 60 with padding 11. After setItemWH(60, 60), a freshly created cell comes out 76 by 76 with padding 15. A recycled one still comes out 60 by 60 with padding 11, so the grid shows two sizes of cell. setItemWH also never calls notifyDataSetChanged, so the call does not cause cells already drawn to be rebound. The only known caller calls setItemWH straight after the constructor, before the adapter is attached, so it does not hit this. Any later resize does.

The fix is to separate "get a view" from "bring the view up to the current settings". getView should only create an ImageView when convertView is null. Then, in every case, it should pass the view to one private helper that applies size, padding and scale type. I prefer this over widening the null branch. Doing everything unconditionally would call setLayoutParams and setPadding on every bind, and each setLayoutParams call requests a layout pass even when nothing changed. That is waste in a scrolling grid. The helper should compare first. It replaces the layout params only when there are none or when width or height differ. It resets the padding only when one of the four sides differs from mItemW / 4. It sets the scale type only when it differs. A recycled cell that already matches therefore costs a few int comparisons. The 8dp conversion moves into the helper along with the params, so getView no longer computes it.

The comparison reads getLayoutParams generically as ViewGroup.LayoutParams. The list may swap in its own params object when it adds the child, and only width and height matter here. A new ImageView has no params yet, so the null check covers the first bind. The padding keeps today's rule of a quarter of the item width on all four sides, even though the height may differ from the width. Changing that would change how existing grids look, and nobody asks for it.

setItemWH should then call notifyDataSetChanged, so that visible cells are rebound and pick up the new size through the helper. If the width and height are unchanged it returns early, so repeating the same call does not force a rebind. Calling it before the adapter is attached, as the expression view does, is harmless. With no registered observers the notification does nothing, and the first getView pass uses the values already set. The caller therefore compiles and behaves as before.

The scale type is the other setting frozen into cells. The constructor picks CENTER_CROP when Auto_PhoneHelper.isPad says tablet, and FIT_CENTER otherwise. There is no way to choose differently, for example to fit whole expressions on a tablet. A public setScaleType that overrides this default and refreshes the grid belongs with the same change. Without the always-apply path it would only half work, for the same reason setItemWH does today. It ignores null, because otherwise the helper would later hand null to ImageView.setScaleType, which does not accept it. It also skips the notify when the type is already current. The constructor keeps choosing the default exactly as now.

The class comment has to change. It still says setItemWH only affects later cells, which becomes false. I also comment the new helper and the getView path so that nobody reintroduces the null-only setup. The drawable loading from filesDir, getItem returning the position, and getCount stay as they are.

A test should pin down several things. Bind a view at the default size, then call setItemWH(60, 60) and bind the same view again as convertView. Its params should become mItemW plus delta by mItemH plus delta, and its padding should be 15 on each side. Before the change the second bind leaves it at 44 plus delta and 11. A registered DataSetObserver should see exactly one onChanged for that call and none for a second setItemWH(60, 60). setScaleType(FIT_XY) should change a recycled view's scale type on rebind, and setScaleType(null) should leave it untouched without throwing. Finally, binding an already matching recycled view should leave its layout params object the same instance.

@@ -2,7 +2,8 @@
  * Feeds grid or list cells that show PNG images read from the app's private files directory, one
  * per name in the array. getView sizes each cell to the item size plus 8dp and pads the image by a
  * quarter of the item width. On tablets, as reported by isPad, images are cropped instead of
- * fitted. setItemWH changes the size used for cells created after the call.
+ * fitted unless setScaleType says otherwise. setItemWH and setScaleType apply to every cell,
+ * recycled ones included, and refresh the attached grid or list when the value changes.
  */
 package com.lorvovia.sdk.adapter;
 
@@ -58,18 +59,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
-        int delta = PhoneHelper.screenDpToPx(mContext, 8.0F);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemW + delta, mItemH + delta);
-        // Only new views get padding, layout params and scale type; recycled views keep what they
-        // were built with. With the default width of 44, the padding is 11 on each side.
+        // New and recycled views alike are brought up to the current item size and scale type,
+        // so a setItemWH or setScaleType call also reaches cells built before it.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setPadding(mItemW / 4, mItemW / 4, mItemW / 4, mItemW / 4);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(mScaleType);
         } else {
             imageView = (ImageView) convertView;
         }
+        applyCellLayout(imageView);
         // Reads filesDir/<name>.png. createFromPath gives null for a file it cannot decode, which
         // leaves the cell blank.
         imageView.setImageDrawable(Drawable.createFromPath(mContext.getFilesDir()
@@ -79,7 +76,47 @@
     }
 
     public void setItemWH(int w, int h) {
+        if (mItemW == w && mItemH == h) {
+            return;
+        }
         mItemW = w;
         mItemH = h;
+        // Cells already on screen are resized when the list binds them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the scale type picked in the constructor (crop on tablets, fit elsewhere).
+     * A null type is ignored.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cell to the item size plus 8dp, pads the image by a quarter of the item width
+     * (11 on each side for the default width of 44) and sets the scale type. Each property is
+     * only touched when it differs, so an up-to-date recycled cell does not request a layout.
+     */
+    private void applyCellLayout(ImageView imageView) {
+        int delta = PhoneHelper.screenDpToPx(mContext, 8.0F);
+        int width = mItemW + delta;
+        int height = mItemH + delta;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+        int padding = mItemW / 4;
+        if (imageView.getPaddingLeft() != padding || imageView.getPaddingTop() != padding
+                || imageView.getPaddingRight() != padding || imageView.getPaddingBottom() != padding) {
+            imageView.setPadding(padding, padding, padding, padding);
+        }
+        if (imageView.getScaleType() != mScaleType) {
+            imageView.setScaleType(mScaleType);
+        }
     }
 }
